The Discord presence test checks the fifteen-second hold-back only once, for the Nether. The End, the custom dimension and the singleplayer world are checked only after a full fifteen seconds, so a bug that sent those updates early would go unnoticed. The timing is also spelled out in scattered literals: 14_000 and 1_000 for the first change, 15_000 for the others, and " / localhost:1" in four expected strings. Every dimension or server change should get the same check: nothing appears one second before the interval ends, and the new text appears once it has passed.

The test joins a server, switches dimensions and checks the presence text through `tickAfter`. That helper moves the static `lastUpdate` back by a given time and ticks the client. Only the first change, to the Nether, is checked in two steps: `tickAfter(14_000)` must still give "Overworld / localhost:1", and `tickAfter(1_000)` must then give "Nether / localhost:1". The later three changes each call `tickAfter(15_000)` once and only check the final text. So the rule in the test's name, that updates wait fifteen seconds, is pinned down for one transition and merely assumed for the rest.

There are two kinds of duplication. The interval is written as 14_000 plus 1_000 in one place and as 15_000 in three others, and nothing ties these numbers to each other. The server address "localhost:1" appears in the join command and again as the suffix of four expected strings. If the address or the interval ever changes, several literals have to move together.

I want one helper that states the waiting rule once. Given the text before the change and the text after it, it moves the clock back by one second less than the interval and expects the old text. It then moves the clock back by one more second and expects the new text. Every transition in the test then goes through that helper, so every one of them is checked on both sides of the boundary. That strengthens the test rather than loosening it: the single-step `tickAfter(15_000)` checks become two-step checks. A constant for the interval, 15_000 ms, sits next to a constant for the server address. A small function builds "dimension / server" for the expected strings.

The other shape the code hints at is splitting the long method into one test per transition with shared setup. That would mean starting the client and the IPC endpoint once per test. Since `client` is a static field and `Minecraft.getInstance()` is a singleton, that is probably not safe to repeat. Keeping a single scenario and making each step uniform is the smaller, safer change.

Splitting the check into 14 s plus 1 s gives the same total as the old single call. In the old test the first shift after "dimension end" was 15_000. Under the new lines it is 14_000, which must still show "Nether / localhost:1", because the update sent by the preceding `tickAfter(1_000)` reset the clock. One second later it shows "The End / localhost:1", as before. For the custom dimension the old line expected "Custom Dimension: ResourceKey[minecraft:dimension / citrus:moon] / localhost:1" after 15 s. Now it also expects "The End / localhost:1" at 14 s. For the singleplayer join, the presence at 14 s must still be the custom-dimension text on localhost:1. Only after one more second does it become "Overworld / Singleplayer". That last string does not go through the server helper, because its server part is not the joined address.

Building the custom `ResourceKey` is a three-line call buried in the test body. I move it into a `changeDimension(namespace, path)` helper at the end of the class, so the body reads like the string commands around it. The diamond `new ResourceKey<>` stays in a method-argument position, so its type is still inferred from `changeDimension` exactly as today, and the ResourceKey import stays in use. The `Minecraft mc` local is only needed for `joinWorld` now, so I declare it right before that call.

The comment about "14 s after the last update" and "one more second brings the total to 15 s" becomes false in its old form. I rewrite it to describe the one-second-short and full-interval checks, and I put the same wording on the helper. The comments about custom dimensions and the Singleplayer label still hold and stay.

Edge cases stay as before. The real milliseconds between ticks only push the elapsed time slightly over each shift. The one-second-short check is therefore 14 s plus a few milliseconds, well clear of the 15 s boundary. The `end.stop()` call and the initial "In the menus" wait are untouched.

@@ -24,6 +24,10 @@
 
 class DiscordPresenceRulesTest {
     private static StandInClient client;
+    /** The address of the server that the test joins. */
+    private static final String SERVER = "localhost:1";
+    /** The time that has to pass between two presence updates. */
+    private static final long UPDATE_INTERVAL_MILLIS = 15_000;
 
     /** The last update is moved back by the given time, as if that much had passed. */
     private static String tickAfter(long millis) throws Exception {
@@ -35,6 +39,19 @@
         return IPCClient.lastPresenceText();
     }
 
+    /**
+     * A change is held back until the whole interval has passed: one second short of it the old
+     * text still shows, and one second later the new one does.
+     */
+    private static void assertUpdateWaitsForInterval(String before, String after) throws Exception {
+        assertEquals(before, tickAfter(UPDATE_INTERVAL_MILLIS - 1_000));
+        assertEquals(after, tickAfter(1_000));
+    }
+
+    private static String onServer(String dimension) {
+        return dimension + " / " + SERVER;
+    }
+
     @Test
     void updatesWaitFifteenSecondsAndNameTheDimensionAndServer() throws Exception {
         Path dir = TestClients.configDir();
@@ -44,25 +61,31 @@
         client = TestClients.start(Map.of("standin.discordIpcDir", dir.toString()));
         // Waits for the first presence, which is sent while the client is still in the menus.
         assertTrue(TestClients.tickUntil(client, () -> IPCClient.lastPresenceText().startsWith("In the menus"), 5000));
-        TestClients.run(client, "join localhost:1", "tick", "dimension nether");
-        // 14 s after the last update, the dimension is now the Nether but the presence still shows
-        // the Overworld, because no update was sent yet.
-        assertEquals("Overworld / localhost:1", tickAfter(14_000));
-        // One more second brings the total to 15 s, and the update now names the Nether.
-        assertEquals("Nether / localhost:1", tickAfter(1_000));
+        TestClients.run(client, "join " + SERVER, "tick", "dimension nether");
+        // One second short of the interval, the dimension is now the Nether but the presence still
+        // shows the Overworld, because no update was sent yet. One more second completes the
+        // interval, and the update now names the Nether. Every later change is held back the same way.
+        assertUpdateWaitsForInterval(onServer("Overworld"), onServer("Nether"));
         client.run("dimension end");
-        assertEquals("The End / localhost:1", tickAfter(15_000));
+        assertUpdateWaitsForInterval(onServer("Nether"), onServer("The End"));
 
-        Minecraft mc = Minecraft.getInstance();
-        mc.changeDimension(new ResourceKey<>(Identifier.fromNamespaceAndPath("minecraft", "dimension"),
-                Identifier.fromNamespaceAndPath("citrus", "moon")));
+        changeDimension("citrus", "moon");
         // A dimension without a known name is shown as "Custom Dimension:" followed by its key's
         // toString.
-        assertEquals("Custom Dimension: ResourceKey[minecraft:dimension / citrus:moon] / localhost:1", tickAfter(15_000));
+        String moon = onServer("Custom Dimension: ResourceKey[minecraft:dimension / citrus:moon]");
+        assertUpdateWaitsForInterval(onServer("The End"), moon);
         // A world joined with an empty server address is shown as Singleplayer.
+        Minecraft mc = Minecraft.getInstance();
         mc.joinWorld(new ClientPacketListener(mc, null), new ServerData("World", "", ServerData.Type.OTHER));
-        assertEquals("Overworld / Singleplayer", tickAfter(15_000));
+        assertUpdateWaitsForInterval(moon, "Overworld / Singleplayer");
 
         end.stop();
     }
+
+    /** Moves the client into the dimension with the given key in the dimension registry. */
+    private static void changeDimension(String namespace, String path) {
+        Minecraft.getInstance().changeDimension(new ResourceKey<>(
+                Identifier.fromNamespaceAndPath("minecraft", "dimension"),
+                Identifier.fromNamespaceAndPath(namespace, path)));
+    }
 }
